Loss rate methods can only be looked up by their internal name, such as "Initial+Constant" or "Gridded SCS". A setting or script that stores the constant name instead, such as "GRIDDED_SCS_LOSS", silently resolves to the unspecified method. The lookup should also accept constant names, ignoring case, while internal names keep their current results and take precedence over constant names.

Today fromString walks values() and compares each constant's toString, which is its internal name, against the argument with equalsIgnoreCase. If nothing matches, it returns UNSPECIFIED_LOSS_RATE. That works for text written through toString, but several constant names differ from their internal names. SCS_LOSS has the internal name "SCS", GRIDDED_SCS_LOSS has "Gridded SCS", and LOSS_RATE_NONE has "None". Text produced with name() for those constants, or typed by someone who knows the enum, therefore falls through to UNSPECIFIED_LOSS_RATE. Enum.valueOf is no alternative for callers, because it is case-sensitive and throws on unknown text, whereas every caller of fromString relies on the quiet fallback.

I want a second pass inside fromString that compares the argument against name(), also ignoring case, and that runs only after the internal-name pass has found nothing. Running it second means every string that resolves today still resolves to the same constant. Only strings that used to give UNSPECIFIED_LOSS_RATE can now give a real method. I considered merging both comparisons into one loop. I rejected that, because then declaration order would decide between an internal-name match and a constant-name match. Two passes make the precedence explicit and easy to document. I also thought about trimming or treating spaces and underscores as the same. I leave that out, because it would change results for strings the task does not mention.

Under the present lines, "SCS_LOSS" gives UNSPECIFIED_LOSS_RATE and "gridded_soil_moisture_account" gives UNSPECIFIED_LOSS_RATE. Under the new lines they give SCS_LOSS and GRIDDED_SOIL_MOISTURE_ACCOUNT. "scs" and "initial+constant" still resolve in the first pass to SCS_LOSS and INITIAL_CONSTANT. "Exponential" matches both its internal name and its constant name, but both point to EXPONENTIAL. "UNSPECIFIED_LOSS_RATE" now matches by name, which returns the same constant the fallback gives anyway. A null argument still makes both equalsIgnoreCase calls false and yields UNSPECIFIED_LOSS_RATE without an exception.

The factory and the view settings both look methods up through fromString. The view settings default passes INITIAL_CONSTANT.toString(), so it keeps resolving in the first pass. Nothing is written differently, so stored settings keep their format. Only reading becomes more tolerant. The comment on toString says that fromString matches against the internal name. It needs to mention the fallback to the constant name. The javadoc on fromString also has to list the new accepted form.

A test should pin down several cases. Every constant's toString and every constant's name(), in upper and lower case, must map back to that constant. "None" and "LOSS_RATE_NONE" must both give LOSS_RATE_NONE. Null, an empty string and "Gridded SCS Loss" must still give UNSPECIFIED_LOSS_RATE.

@@ -76,16 +76,18 @@
     }
 
     /**
-     * fromString matches against this value, so changing it changes which strings resolve to which
-     * constant.
+     * fromString matches against this value first and only then against the constant name, so
+     * changing it changes which strings resolve to which constant.
      */
     @Override
     public String toString() {
         return internalName;
     }
     /**
-     * Case is ignored: "scs" yields SCS_LOSS and "initial+constant" yields INITIAL_CONSTANT; null
-     * or any unmatched string yields UNSPECIFIED_LOSS_RATE.
+     * Case is ignored: "scs" yields SCS_LOSS and "initial+constant" yields INITIAL_CONSTANT. When
+     * no internal name matches, the constant names are tried, so "SCS_LOSS" and
+     * "gridded_scs_loss" yield SCS_LOSS and GRIDDED_SCS_LOSS; null or any other string yields
+     * UNSPECIFIED_LOSS_RATE.
      */
     public static LossRateMethod fromString(String str) {
         int i;
@@ -94,6 +96,14 @@
         for (i = 0; i < lrmArray.length; i++) {
             String lrmName = lrmArray[i].toString();
             if (lrmName.equalsIgnoreCase(str)) {
+                return lrmArray[i];
+            }
+        }
+        // Internal names were tried first, so they win over constant names; this pass only
+        // resolves strings that would otherwise fall back to UNSPECIFIED_LOSS_RATE.
+        for (i = 0; i < lrmArray.length; i++) {
+            String constantName = lrmArray[i].name();
+            if (constantName.equalsIgnoreCase(str)) {
                 return lrmArray[i];
             }
         }
